When an existing record is open and its problem type or description has been changed but not saved, tapping upload reports the last saved values. The edits are dropped without any notice: after a successful upload the record is loaded again and the sheet shows the old values. Uploading should report what the form shows, with unsaved edits saved first. If that save fails, nothing may be uploaded, and edits without a selected problem type should be refused with the usual prompt. A record without unsaved edits should upload exactly as it does today.

The upload path starts from the loaded record, not from the form. onUploadClick takes `viewModel.tbInfo.value` as `table`, asks for confirmation and hands that same `table` to `uploadSingle`. Nothing between those steps looks at `binding.tvWtll` or `binding.etWtms`, which are the views in which the user changes the problem type and the description. Whatever is typed or picked there has no influence on what is reported.

The form and the record only come together in the save path. When a record already exists, saving copies the form's `wtlx` and `wtms` into `detail`, calls `updateTb(detail)` and puts the old values back if the call fails. Until that happens, `tbInfo` still holds the values from the last load or save. Upload therefore silently assumes that the user has tapped save first, and nothing on the sheet enforces that.

Take a record with `wtlx` "3" and `wtms` "旧描述". The user picks the type with id "5", types "新描述" and taps upload straight away. With the present lines, `uploadSingle` receives a table that still says "3" and "旧描述". The success toast then reads "上报成功", so the user has every reason to believe that the new text went out.

What follows makes the loss final. On success the code calls `queryTbDetail`, which makes `tbInfo` emit, and the comment there says that onLoadDetail then refreshes the buttons and photo mode for the new state. That reload probably writes the stored description back into the field as well, so "新描述" disappears. If the new state is no longer editable, which is likely for an uploaded record, the user can't correct it from this sheet either.

One alternative is to refuse the upload while the form has unsaved edits and tell the user to save first. That would be safe, but it adds a step for something the user has already expressed clearly. Another is to write the form values into `table` just before `uploadSingle` and skip the update call. I don't want that, because I would have to assume that the uploader also stores those two fields, and that still has to be checked in its own code.

So upload will save first and report second, using the update call that the save button already relies on. The update part of onSaveClick becomes a method, `updateRecord`, which takes the record, the two values and an `onUpdated` callback. It keeps the in-place change and the rollback on failure. The save button passes a callback that hides the loading dialog and shows "保存成功", while upload passes one that starts the actual upload.

For the same example, the new lines compare "5" with "3" and "新描述" with "旧描述", find a difference and call `updateRecord` once the user has confirmed. Only when `onNext` of that update arrives does `uploadRecord(table)` run. By then `table` carries "5" and "新描述", because `updateRecord` assigned them to the same object, so the report matches the form. The reload afterwards should bring back those same values.

The comparison has to avoid false positives, because an unnecessary update would change the behaviour of a plain upload. A record whose `wtms` is null shows an empty field, so `hasUnsavedEdits` compares the text with `table.wtms.orEmpty()`. The type counts as changed only when a tag is present and differs from `table.wtlx`. With `wtlx` "3", a null `wtms` and an untouched form, the result is false and the record goes directly to `uploadSingle`, as it does now.

The tag needs that extra condition because on load it is set only when the stored `wtlx` is found in the "WTLX" dictionary. A record with a missing or unknown type therefore leaves the tag empty without the user having touched anything. Treating the empty tag as an edit would block uploads that go through today. If the description has been changed while no type is selected, though, upload now stops with "请选择问题类型", which is probably the same prompt that saving gives in that situation.

If the update fails, `onError` restores the old values in the record, hides the loading dialog and shows the message. The callback never runs, so nothing is uploaded. The form isn't touched on that path, so the user's input stays on screen, and a second tap on upload finds the same difference and tries the update again. That is the outcome I want, because the old values must not be sent as a fallback.

The other half-finished case is an update that succeeds followed by an upload that fails. The edits are then stored, and the table already holds them, so the next attempt sees no difference and goes directly to the upload. `updateRecord` posts `GeoEvent(65670)` after every successful update, so other screens hear about the saved values even if the report itself fails. When both steps succeed, the event is posted twice. Its subscribers probably just refresh, but that is worth checking.

The loading dialog needs some care, because two requests now run behind one tap. I leave `showLoading` out of `updateRecord` and let each caller show its own dialog. Upload keeps its single "正在上报中，请勿操作" message across both requests, and the save button keeps the plain dialog. For saving, the sequence after success stays the same: hide the dialog, show the toast, then post the event.

Callers of the sheet are not affected. MainMapFragment and TzzTaskTbFragment open it through `newInstance` or the home sheet router, and neither the factories nor the arguments change. The confirmation text also stays as it is, since reporting what is on screen is what a user already expects from it. Two comments need to follow the new behaviour: the summary at the top of the file, and the remark about who reads the tag.

Tests should pin down the order and content of the calls with a fake api. An edited form should give one `updateTb` followed by one `uploadSingle`, both seeing the new values, while an untouched form should give only `uploadSingle`. A failing update should give no upload and leave the record with its old `wtlx` and `wtms`. A changed description without a selected type should trigger neither call. A failed upload after a good update should lead to a retry that doesn't update again.

@@ -4,8 +4,10 @@
  * TzzViewModel. On creation the passed geometry is drawn and highlighted. Once viewModel.tbInfo
  * emits, onLoadDetail rebuilds the photo area and sets which buttons and fields are usable from
  * the record's state. Save, upload and delete call viewModel.tzzApi on the UI thread, show a
- * loading dialog, and post GeoEvent(65670) on success. The vector layer lives from onViewCreated
- * to onDestroyView, and the EventBus subscription lives from onCreate to onDestroy.
+ * loading dialog, and post GeoEvent(65670) on success. Upload first saves unsaved edits of the
+ * problem type and description, so the reported record matches the form. The vector layer lives
+ * from onViewCreated to onDestroyView, and the EventBus subscription lives from onCreate to
+ * onDestroy.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -297,7 +299,8 @@
         //设置问题类型
         CurrencyConfigHelper.getDictionariesList("WTLX").firstOrNull { it.id == model.wtlx }?.let {
             binding.tvWtll.text = it.alias
-            // The tag holds the id that onSaveClick reads; the text is for display only.
+            // The tag holds the id that onSaveClick and onUploadClick read; the text is for
+            // display only.
             binding.tvWtll.tag = it.id
         }
     }
@@ -315,6 +318,7 @@
 
     /**
      * 单图斑上报
+     * 表单有未保存的修改时，先保存再上报
      */
     private fun onUploadClick(view: View) {
         val table = viewModel.tbInfo.value
@@ -322,26 +326,56 @@
             UiCompat.showToast("数据尚未加载完毕")
             return
         }
+        val wtlx = binding.tvWtll.tag?.toString()
+        val wtms = binding.etWtms.text.toString()
+        val edited = hasUnsavedEdits(table, wtlx, wtms)
+        // Edits can't be saved without a type; an unedited record is uploaded as it is, even when
+        // no type is selected.
+        if (edited && wtlx.isNullOrEmpty()) {
+            UiCompat.showToast("请选择问题类型")
+            return
+        }
         UiCompat.showConfirm(this, "是否确认上报？") {
             UiCompat.showLoading(requireContext(), "正在上报中，请勿操作")
-            viewModel.tzzApi.taskUploader.uploadSingle(table)
-                .compose(uiThread())
-                .subscribe(object : GeoObserver<Boolean>() {
-                    override fun onNext(t: Boolean) {
-                        UiCompat.dismiss()
-                        UiCompat.showToast("上报成功")
-                        // Re-querying makes tbInfo emit, so onLoadDetail refreshes the buttons and
-                        // photo mode for the new state.
-                        viewModel.queryTbDetail(table.tbbh, taskId, fromApi)
-                        EventBus.getDefault().post(GeoEvent(65670))
-                    }
-
-                    override fun onError(message: String) {
-                        UiCompat.dismiss()
-                        UiCompat.showAlert(requireContext(), message)
-                    }
-                })
-        }
+            if (edited && !wtlx.isNullOrEmpty()) {
+                // A failed update never reaches the callback, so the old values are not uploaded.
+                updateRecord(table, wtlx, wtms) { uploadRecord(table) }
+            } else {
+                uploadRecord(table)
+            }
+        }
+    }
+
+    /**
+     * An empty type is not an edit: the tag also stays empty when the record's wtlx is missing
+     * from the dictionary.
+     */
+    private fun hasUnsavedEdits(table: TzzTbTable, wtlx: String?, wtms: String): Boolean {
+        val typeChanged = !wtlx.isNullOrEmpty() && wtlx != table.wtlx
+        return typeChanged || wtms != table.wtms.orEmpty()
+    }
+
+    /**
+     * The caller shows the loading dialog; it is hidden here when the upload ends.
+     */
+    private fun uploadRecord(table: TzzTbTable) {
+        viewModel.tzzApi.taskUploader.uploadSingle(table)
+            .compose(uiThread())
+            .subscribe(object : GeoObserver<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    UiCompat.dismiss()
+                    UiCompat.showToast("上报成功")
+                    // Re-querying makes tbInfo emit, so onLoadDetail refreshes the buttons and
+                    // photo mode for the new state.
+                    viewModel.queryTbDetail(table.tbbh, taskId, fromApi)
+                    EventBus.getDefault().post(GeoEvent(65670))
+                }
+
+                override fun onError(message: String) {
+                    UiCompat.dismiss()
+                    UiCompat.showAlert(requireContext(), message)
+                }
+            })
     }
 
     /**
@@ -408,13 +442,24 @@
             UiCompat.showToast("数据尚未加载完毕")
             return
         }
+        UiCompat.showLoading(requireActivity())
+        updateRecord(detail, wtlx, wtms) {
+            UiCompat.dismiss()
+            UiCompat.showToast("保存成功")
+        }
+    }
+
+    /**
+     * The caller shows the loading dialog. It is hidden here only on failure; on success
+     * onUpdated decides what happens to it.
+     */
+    private fun updateRecord(detail: TzzTbTable, wtlx: String, wtms: String, onUpdated: () -> Unit) {
         // The loaded object is changed in place before the request, and its previous values are
         // restored if the update fails.
         val oldWtlx = detail.wtlx
         val oldWtms = detail.wtms
         detail.wtlx = wtlx
         detail.wtms = wtms
-        UiCompat.showLoading(requireActivity())
         viewModel.tzzApi.updateTb(detail)
             .compose(uiThread())
             .subscribe(object : GeoObserver<TzzTbTable>() {
@@ -426,10 +471,9 @@
                 }
 
                 override fun onNext(t: TzzTbTable) {
-                    UiCompat.dismiss()
-                    UiCompat.showToast("保存成功")
                     // No re-query here; detail was already changed in place, so tbInfo already
                     // holds the saved values.
+                    onUpdated()
                     EventBus.getDefault().post(GeoEvent(65670))
                 }
             })
